Every update of a mood note, tag or tag group writes the pushed column straight from the entity. When the app edits a record that has already been synced, the caller has to remember to clear the entity's pushed flag first. If it forgets, the changed row stays marked as pushed and the edit never reaches the server. It should be possible to build an update adapter that always stores such rows as not yet pushed. The three existing ways of constructing the adapter must keep writing pushed exactly as they do now.

The adapter picks its SQL by kind. Kind 0 updates mood_note, kind 1 updates tag, and every other kind updates tag_group. Each statement ends in a WHERE on the id. In all three branches of d, the pushed column is bound from the entity's own boolean. The call is sqlStatement.r((long) (entity.pushed ? 1 : 0), position), at position 9 for mood_note and at position 6 for tag and tag_group. So what ends up in the row is whatever flag the entity carries at the moment of the update.

The weakness is that the adapter has no opinion about the sync state. An update that comes from a local edit almost always means the row differs from what the server holds. The code, however, faithfully writes back pushed = 1 if the entity was loaded from a synced row and then modified in place. Each call site that saves a local edit would have to flip the flag itself. Nothing here helps or enforces that.

I want an opt-in option on the adapter. When it is set, every update binds 0 for pushed regardless of the entity. When it is not set, the entity's flag is used as today. I keep it as a final boolean field named forceUnpushed next to kind and owner, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The DAOs construct the adapter with three arguments: kind 0 from DraneNixDao, kind 1 from ResourceDao and kind 2 from TagDao. They therefore compile unchanged and keep the exact bindings they have now. A DAO that wants dirty-marking updates can build a second adapter with true.

I considered changing the SQL instead, such as dropping pushed from the SET list or hardcoding `pushed` = 0 in the statement text. That would shift every later placeholder, including the WHERE id at positions 10 and 7. It would also mean a second set of statement strings per kind. Binding a different value at the same position leaves b() and every placeholder index untouched, so the statement shape cannot drift from the bindings. I also considered deciding the value per kind, but the need is the same for all three tables. One shared rule is simpler and avoids three copies of the same condition.

To keep the three branches consistent, I put the rule in one private helper, pushedValue(boolean). It returns 1L only when forceUnpushed is false and the entity's flag is true, and 0L otherwise. The three binding sites then call sqlStatement.r(pushedValue(entity.pushed), position) at their existing positions 9, 6 and 6. The comment in the mood_note branch that says pushed binds as 1 or 0 at position 9 becomes incomplete, so I extend it to mention the option. I add a similar short comment in the tag and tag_group branches.

Some examples show the difference. A TagEntity with pushed = true, updated through an adapter built with the old constructor, binds 1 at position 6, both today and afterwards. The same entity through an adapter built with forceUnpushed = true binds 0 at position 6. A DraneNixEntity with pushed = false binds 0 at position 9 in both modes. The option only ever turns a 1 into a 0 and never the reverse. Nothing else in any branch changes: the id still fills both its SET and its WHERE placeholder, and the nullable columns keep their separate null calls.

The option does not touch the entity object. The flag in memory stays as the caller set it, and only the stored row differs. That is deliberate, because the adapter is a pure binder and mutating the argument would surprise callers. It also means a caller that reads the entity back after saving should re-query if it cares about pushed. The option is a constructor argument rather than a setter, so an adapter's behaviour is fixed for its lifetime and is safe to share, like kind and owner.

A test should bind each of the three kinds with a fake statement in both modes. It should assert that position 9 or 6 receives 1 only for the old-constructor adapter with pushed = true, and 0 in every other combination. It should also assert that the WHERE id and the other columns receive the same values in both modes.

@@ -29,11 +29,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, every update binds 0 for pushed whatever the entity holds, so the updated row is
+     * picked up again by the next push. When false, pushed is taken from the entity.
+     */
+    public final boolean forceUnpushed;
 
     public EntityUpdateAdapter(r_2 roomDatabase, Object owner, int kind) {
+        this(roomDatabase, owner, kind, false);
+    }
+
+    public EntityUpdateAdapter(r_2 roomDatabase, Object owner, int kind, boolean forceUnpushed) {
         super(roomDatabase, 0);
         this.kind = kind;
         this.owner = owner;
+        this.forceUnpushed = forceUnpushed;
+    }
+
+    /**
+     * Returns the value bound to the pushed column: 0 when forceUnpushed is set, otherwise 1 or 0
+     * from the entity's own flag.
+     */
+    private long pushedValue(boolean pushed) {
+        return (!this.forceUnpushed && pushed) ? 1L : 0L;
     }
 
     @Override
@@ -92,8 +110,8 @@
                 } else {
                     sqlStatement.j(8, storage);
                 }
-                // pushed binds as 1 or 0 at position 9.
-                sqlStatement.r((long) (draneNixEntity.pushed ? 1 : 0), 9);
+                // pushed binds as 1 or 0 at position 9, or always 0 when forceUnpushed is set.
+                sqlStatement.r(pushedValue(draneNixEntity.pushed), 9);
                 // The WHERE parameter comes from the same UUID as position 1.
                 sqlStatement.D(10, f_2.o(draneNixId));
                 return;
@@ -116,7 +134,8 @@
                 } else {
                     sqlStatement.j(5, tagLastAction);
                 }
-                sqlStatement.r((long) (tagEntity.pushed ? 1 : 0), 6);
+                // pushed at position 6 is always 0 when forceUnpushed is set.
+                sqlStatement.r(pushedValue(tagEntity.pushed), 6);
                 sqlStatement.D(7, f_2.o(tagId));
                 return;
             default:
@@ -137,7 +156,8 @@
                 } else {
                     sqlStatement.j(5, tagGroupLastAction);
                 }
-                sqlStatement.r((long) (tagGroupEntity.pushed ? 1 : 0), 6);
+                // pushed at position 6 is always 0 when forceUnpushed is set.
+                sqlStatement.r(pushedValue(tagGroupEntity.pushed), 6);
                 // The WHERE id at position 7 equals the id bound at position 1.
                 sqlStatement.D(7, f_2.o(tagGroupId));
                 return;
